Building a row in PraxisAdapter is harder to read than it should be. getItemView goes through a holder that never outlives the call, although rows are never recycled. It also allows for a fixed row number that nothing can configure, and it spells out the selected state as two opposite branches. A maintainer has to rule all of this out before changing how a question is bound. Simplify the row building so that it shows only what really happens. Every row must look and behave exactly as it does today, and the adapter's setters and constructor must stay unchanged.

I start with what getItemView does for one row. It creates a ViewHolder, inflates R.layout.praxis_view into convertView, looks up the PraxisView and stores it in the holder's single field. From there every call on the row's view is written as viewHolder.praxisView.something. The method then returns convertView, and the holder is dropped. The existing comment admits as much: a fresh holder is created on every call, and it is never stored as a tag.

A view holder earns its place when a list recycles rows, because it saves repeating findViewById on a view that comes back. None of that happens here. The incoming convertView is overwritten before anything reads it, so the holder saves no lookup and carries nothing from one row to the next. What it does is suggest a recycling scheme that does not exist, and it puts an extra hop in front of each of the roughly two dozen calls on the row's view. A local variable of type PraxisView says the same thing honestly.

The second piece of noise is fixedPosition. It is a private int initialised to -1, and the row code copies position into i, then replaces i with fixedPosition - 1 when the field is something other than -1. No setter feeds it, so the condition is never true and i always equals position. The comment above the constructor says that every other setting has a setter, which this field quietly contradicts. I remove the field, the branch and the copy together, and hand position straight to bindQuestion.

The third is the selection at the end. An if with a null check and a contains call leads to setSelected(true), and its else leads to setSelected(false). The condition already is the value being passed, so a single setSelected call taking that expression is enough. I keep the null check first, because the short circuit is what stops contains from being called on a missing list, and I keep the String.valueOf conversion, since the ids are compared as strings.

Concrete values help me check that nothing moves. Take position 3, a question whose id is 12 and a selectedIds list holding "12". Today i starts as 3, fixedPosition is -1 so the branch is skipped, bindQuestion receives 3, and the final if ends in setSelected(true). Afterwards bindQuestion receives position, which is 3, and the expression evaluates to true, so setSelected gets true. With the same question and a list holding only "7", both versions pass false.

The null case deserves its own look, because selection is optional for this adapter. SelectPraxisListFragment calls setSelectedIds, but a screen with no notion of selection has no reason to. With selectedIds null, the present condition fails on its first half and the else branch passes false. The new expression stops at the same first half and also passes false, without touching the list or asking the question for its id. An empty list gives false in both versions too, this time by way of contains.

I considered going the other way and making the holder real, by tagging the inflated view and reusing convertView. The shape of the code hints at it, and it would save inflation work. But it would change behaviour: a reused PraxisView could keep state from the question it displayed before, and whether bindQuestion and the setters reset everything would have to be checked in that class first. That is a performance change with its own risk, not a simplification, so I leave it alone and keep one fresh inflate per row.

Since convertView is ignored on the way in, I would also rather not assign to it. Naming the inflated view itemView and returning that makes it plain that the parameter plays no part in the result. The inflater call keeps its arguments, including false for attaching to the parent, so the returned view is built exactly as before. The comment at the top of the method talks about a holder and a tag, and it has to be reworded to speak only of the view being inflated afresh.

Order matters in this method, and I keep it. The listeners and flags are applied before bindQuestion so that the view already has them when it binds. When showAnswer is on, the question is marked before it is bound, and setJoinCount and setSelected come after binding. All of those calls stay in their present sequence with their present arguments. That includes the oddly spelled setAnserDetailListener and setPraxisTextSorttListener, which are PraxisView's own names and not mine to correct here.

On compatibility, fixedPosition is private, so no other class can depend on it, and any assignment I had overlooked inside this class would fail to compile once the field is gone. ViewHolder is slightly more exposed, being a package-private inner class, so another class in the adapter package could in theory name it. That is very unlikely for a holder that is never handed out, but a full build of the module should confirm it. The setters that the fragments call, such as setJoinFlag and setShowAnswer, keep their signatures and their effect.

For tests, the selection is the part most worth pinning down: a null list, a list without the id and a list containing the id as a string should yield false, false and true. A second check should bind a row at a non-zero position and confirm that bindQuestion receives that same number, since the index now goes through directly. Both probably need an Android test environment, because the row is inflated from a layout resource.

What remains is a method that inflates a view, configures it, binds the question and sets its selection, with no indirection to see through. Anyone who later wants real recycling or a numbering override can add it deliberately, instead of first having to work out whether the leftovers of one are already in force.

@@ -88,7 +88,6 @@
     private PraxisScoreBar.ScoreListener scoreListener;
     private PraxisView.TextSortListener praxisTextSortListener;
     private PraxisMatchView.PraxisMatchListener praxisMatchListener;
-    private int fixedPosition = -1;
 
     /**
      * Only these three flags and two listeners are set here. Every other setting has a setter and
@@ -257,66 +256,51 @@
     @SuppressWarnings("unused")
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder and view are created on every call and convertView is ignored, so no
-        // state carries over between rows. The holder is never stored as a tag.
-        ViewHolder viewHolder = new ViewHolder();
+        // A fresh view is inflated on every call and convertView is ignored, so no state carries
+        // over between rows.
         LayoutInflater inflater = getInflater();
-        convertView = inflater.inflate(R.layout.praxis_view, parent, false);
-        viewHolder.praxisView = (PraxisView) convertView.findViewById(R.id.praxis_view);
+        View itemView = inflater.inflate(R.layout.praxis_view, parent, false);
+        PraxisView praxisView = (PraxisView) itemView.findViewById(R.id.praxis_view);
         Question item = getItem(position);
-        viewHolder.praxisView.setShowDragView(showDragView);
+        praxisView.setShowDragView(showDragView);
         // The listeners and flags are applied before bindQuestion, so the view already has them
         // when it binds the question.
-        viewHolder.praxisView.setOptionSelectListener(optionSelectListener);
-        viewHolder.praxisView.setAnserDetailListener(answerDetailListener);
-        viewHolder.praxisView.setAnswerListener(answerListener);
-        viewHolder.praxisView.setSingleImageListener(singleImageListener);
-        viewHolder.praxisView.setOptionSelectMap(optionSelectMap);
-        viewHolder.praxisView.setJoinFlag(joinFlag);
-        viewHolder.praxisView.setIsTeacher(teacherFlag);
-        viewHolder.praxisView.setCorrectListener(correctListener);
-        viewHolder.praxisView.setCompletionInputListener(completionInputListener);
-        viewHolder.praxisView.setDisplayUncorrect(displayUncorrect);
-        viewHolder.praxisView.setPraxisMatchListener(praxisMatchListener);
-        viewHolder.praxisView.setPraxisTextSorttListener(praxisTextSortListener);
-        viewHolder.praxisView.setPraxisAnswerControl(praxisAnswerControl);
-        viewHolder.praxisView.setScoreListener(scoreListener);
-        viewHolder.praxisView.setItemImgClickListener(itemImgClickListener);
-        int i = position;
-        if (fixedPosition != -1) {
-            i = fixedPosition - 1;
-        }
-        viewHolder.praxisView.setShowLineAuto(showLineAuto);
-        viewHolder.praxisView.setAnalysis(showAnalysis);
+        praxisView.setOptionSelectListener(optionSelectListener);
+        praxisView.setAnserDetailListener(answerDetailListener);
+        praxisView.setAnswerListener(answerListener);
+        praxisView.setSingleImageListener(singleImageListener);
+        praxisView.setOptionSelectMap(optionSelectMap);
+        praxisView.setJoinFlag(joinFlag);
+        praxisView.setIsTeacher(teacherFlag);
+        praxisView.setCorrectListener(correctListener);
+        praxisView.setCompletionInputListener(completionInputListener);
+        praxisView.setDisplayUncorrect(displayUncorrect);
+        praxisView.setPraxisMatchListener(praxisMatchListener);
+        praxisView.setPraxisTextSorttListener(praxisTextSortListener);
+        praxisView.setPraxisAnswerControl(praxisAnswerControl);
+        praxisView.setScoreListener(scoreListener);
+        praxisView.setItemImgClickListener(itemImgClickListener);
+        praxisView.setShowLineAuto(showLineAuto);
+        praxisView.setAnalysis(showAnalysis);
         if (showAnswer) {
             // Changes the Question object itself, not just this view.
             item.setIsShowAnswer(true);
         }
-        viewHolder.praxisView.setCorrectEnable(correctEnable);
+        praxisView.setCorrectEnable(correctEnable);
         // setPosition receives the source type and id, not the row position.
-        viewHolder.praxisView.setPosition(sourceType, sourceId);
+        praxisView.setPosition(sourceType, sourceId);
         // Passes the row index, the three constructor flags, both core listeners, selectedIds and
         // viewMode.
-        viewHolder.praxisView.bindQuestion(i, item, editable, readOnly, teacherView,
+        praxisView.bindQuestion(position, item, editable, readOnly, teacherView,
                 praxisListener, praxisItemListener, selectedIds, viewMode);
         if (joinCount) {
-            viewHolder.praxisView.setJoinCount(item);
+            praxisView.setJoinCount(item);
         }
         // Ids are compared as strings. For a question whose id is 12, selectedIds must contain
         // "12" for the row to show as selected.
-        if (selectedIds != null  && selectedIds.contains(String.valueOf(item.getId()))) {
-            viewHolder.praxisView.setSelected(true);
-        } else {
-            viewHolder.praxisView.setSelected(false);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds only the PraxisView, and only for the duration of one getItemView call.
-     */
-    class ViewHolder {
-        PraxisView praxisView;
+        praxisView.setSelected(selectedIds != null
+                && selectedIds.contains(String.valueOf(item.getId())));
+
+        return itemView;
     }
 }
